When the top bar is in selection mode, pressing back does nothing useful. The bar's back handler always answers the same way and never leaves selection mode, so the selection bar, its count and its select-all box stay on screen. Pressing back should close selection mode and restore the normal bar, with the count and box cleared. The fragment should be told so it can drop its own selected items, and it should learn whether the press was used. When selection mode is off, back presses should behave exactly as they do now.

Right now onBackPressed is a stub: it returns true on every call and touches nothing. The class keeps the state needed to do better, but nothing reads it. selectEnableSelectable records the mode in pictureLayoutActive, setting it to true when it shows rl_main and selectableLayout and to false when it brings back mainLinkLayout and settingLayout. No method ever consults that flag. So the class knows when selection mode is on but does nothing with that knowledge when back is pressed.

Android users expect back to close a transient mode such as a multi-select bar before it does anything else. The fragment does call topLayoutControl.onBackPressed(). Because the stub has no effect, the selection bar probably stays up until something else in the fragment turns it off. The change I want is small and belongs in this class, since it owns the mode flag and the views.

The behaviour I settle on: if pictureLayoutActive is false, onBackPressed returns true and changes nothing, exactly as today. If it is true, it calls selectEnableSelectable(false) to swap the layouts back, then selectCountText(0, false) so the label reads "0 Selected" and the select-all box is unchecked. Then it notifies a listener, if one is set, and returns false to say it used the press. Keeping true for the idle case means any caller that checks the result keeps its current behaviour when nothing is selected.

I use selectCountText(0, false) rather than resetAllLayout for the clearing. resetAllLayout only resets pictureLayoutActive, pictureBool and pictureSelectedItems and leaves the label and checkbox as they were. That would leave the text "3 Selected" in a hidden view, and it would reappear stale the next time selection mode opens before a fresh count arrives. selectCountText sets both stored fields and both views at once. selectEnableSelectable(false) already clears pictureLayoutActive, so calling resetAllLayout as well would add nothing.

The layout control cannot clear the fragment's own selection, because the adapter's selected items live elsewhere. Only the fragment knows those items. So I add a small callback interface with a single no-argument method, a private field to hold it, and a public setter. The fragment can register one to unmark its items when back closes the bar. A null listener is allowed and is skipped, so today's fragment, which never sets one, keeps working. I place the interface inside the class next to onBackPressed so the contract sits by the method that fires it.

The alternative would be for the fragment to check a flag and do all the work itself. The code points the other way: the mode flag, the view switch and the label update already live here. Spreading the back logic across both classes would repeat the view swap. I still add a public isSelectionActive() that returns pictureLayoutActive, because the fragment may want to decide about other back handling, such as the web view or other panes, without triggering the close. Its comment has to say plainly that resetAllLayout also clears the flag without changing the views, so "active" means recorded as on, not necessarily visible.

One example. After selectEnableSelectable(true) and selectCountText(3, false), the label reads "3 Selected" and the box is unchecked. A back press today returns true and leaves rl_main and selectableLayout visible with the same label. With the new lines, that press hides rl_main and selectableLayout and shows mainLinkLayout and settingLayout. The label becomes "0 Selected" and the box is unchecked, the listener runs, and the call returns false. A second back press finds pictureLayoutActive false and returns true with no change. A press that never entered selection mode returns true, just as now.

Edge cases. The listener may call back into this class, for example resetAllLayout or selectCountText, while the fragment clears its adapter. I fire it last, after all of this class's state and views are settled, so re-entry sees a consistent state. If the fragment clears the selection by calling selectEnableSelectable(false) again from the listener, that repeats the same visibility calls and is harmless. If resetAllLayout was called while the bar was still visible, the flag reads false and back will not close the bar. That mismatch already exists in how resetAllLayout is documented, and I leave that method's behaviour alone.

The comments also need mending. The class header says what each public method except onBackPressed does and should now describe the back behaviour. The old comment on onBackPressed, "Returns true on every call and changes no state", becomes false and is replaced. I add a short comment on pictureLayoutActive, since it now drives behaviour, and comments for the setter and the accessor. None of the existing signatures change. The constructor, selectEnableSelectable, selectCountText and resetAllLayout keep their parameters and effects, so every existing call in the fragment still compiles and behaves the same except the back call, which is the point of the task.

The one caller-visible difference is that onBackPressed now changes the views and returns false while selection mode is on. The fragment currently discards the result, so it probably sees only the bar closing. If the fragment also pops a pane or navigates on the same back press, it will want to check the result and stop there. That wiring belongs to the fragment and still has to be checked there.

A test should pin down four things. With selection off, onBackPressed returns true and no visibility changes. With selection on, it returns false, rl_main and selectableLayout become GONE, and mainLinkLayout and settingLayout become VISIBLE. selectText reads "0 Selected", selectCheck is unchecked, and isSelectionActive reports false afterwards. A registered listener is called exactly once per closing press and not at all on an idle press, and a null listener causes no failure.

@@ -3,7 +3,9 @@
  * and shows the number of selected items. The constructor looks up the views, so the root must
  * contain every id it looks up. selectEnableSelectable flips four views' visibility, and
  * selectCountText updates the label and the select-all box. resetAllLayout clears only the stored
- * fields and leaves the views as they are.
+ * fields and leaves the views as they are. onBackPressed leaves selection mode if it is on, tells
+ * an optional listener so the owner can clear its own selection, and reports whether it used the
+ * press.
  */
 package com.evmevex.videoplayer.sxvideodownloader.videodownloader;
 
@@ -27,6 +29,9 @@
     public int currentFragment = 0;
     private RelativeLayout settingLayout;
     private RelativeLayout selectableLayout;
+    /**
+     * Whether selection mode is recorded as on; onBackPressed uses it to decide whether to close it.
+     */
     private boolean pictureLayoutActive;
     private boolean pictureBool;
     private int pictureSelectedItems = 0;
@@ -36,6 +41,7 @@
     private String textItemSelected = " Selected";
     private RelativeLayout rl_main;
     LinearLayout mainLinkLayout;
+    private OnSelectionExitListener selectionExitListener;
 
     /**
      * Looks up the bar's views in the inflated instagram_fragment.
@@ -49,6 +55,22 @@
         settingLayout = activity.findViewById(R.id.settingLayout);
         selectText = activity.findViewById(R.id.selectText);
         selectCheck = activity.findViewById(R.id.selectCheck);
+    }
+
+    /**
+     * Sets the listener told when a back press leaves selection mode; null removes it.
+     */
+    public void setOnSelectionExitListener(OnSelectionExitListener listener) {
+        this.selectionExitListener = listener;
+    }
+
+    /**
+     * True while selection mode is recorded as on: set by selectEnableSelectable(true), cleared by
+     * selectEnableSelectable(false), resetAllLayout() or a back press that leaves selection mode.
+     * resetAllLayout() clears it without changing the views.
+     */
+    public boolean isSelectionActive() {
+        return pictureLayoutActive;
     }
 
 
@@ -99,10 +121,28 @@
 
 
     /**
-     * Returns true on every call and changes no state.
+     * While selection mode is on, leaves it: shows the normal layout again, sets the label to
+     * "0 Selected" and unchecks the select-all box, tells the exit listener if one is set, and
+     * returns false to say the press was used. Otherwise changes nothing and returns true.
      */
     public boolean onBackPressed() {
-return true;
+        if (!pictureLayoutActive) {
+            return true;
+        }
+        selectEnableSelectable(false);
+        selectCountText(0, false);
+        if (selectionExitListener != null) {
+            selectionExitListener.onSelectionExit();
+        }
+        return false;
+    }
+
+    /**
+     * Told after a back press has closed the selection layout, so the owner can clear the items it
+     * has marked as selected.
+     */
+    public interface OnSelectionExitListener {
+        void onSelectionExit();
     }
 
 
